Clouds spawned after the opacity has been set (when a drifting cloud is recycled, after a delayed spawn, or when the bounds are refreshed) do not get the current zoom-dependent opacity. While zoomed in, a fresh cloud can appear even though the others are faded out. New clouds should match the current opacity.

Today `setOpacity` only loops over the clouds currently in the `clouds` set and calls `setCloudOpacity` on each. Nothing remembers the value. `spawnCloud` builds a new `Cloud`, adds it to the layer, positions it and tracks it, but never touches its opacity. Every cloud created later by `recycleCloud`, `DelayedSpawn` or `refreshBounds` therefore starts at whatever opacity `Cloud` begins with, probably fully opaque. `updateCloudOpacity` is probably only called when the camera zoom changes. Until the next zoom, those new clouds stay out of step with the rest.

Take an example. With a minimum zoom of 0.5 and the fixed mid scale of 1.5, any scale above about 1.04 yields opacity 0. The user zooms to 1.2, so every current cloud becomes transparent. When one of them drifts past `minX`, `recycleCloud` replaces it, and the replacement is drawn at its default opacity in the middle of a view where clouds should be hidden. With the change, the controller keeps the last opacity passed to `setOpacity`, and `spawnCloud` applies it. The replacement then starts at 0, like its neighbours.

I could instead have `spawnCloud` recompute the opacity from the scene through `cloudOpacity`. That would tie spawning to `scene` being non-null, and it would duplicate the hard-coded 1.5 from `updateCloudOpacity`. Storing the value keeps `setOpacity` as the single source, and it also covers callers that set an opacity directly.

Before any call to `setOpacity`, I must not force a value onto new clouds, because the constructor's default should stay as it is. So the stored value starts at -1 and is only applied when it is non-negative. The opacity is set before the cloud is added to the set, which does not affect `recycleCloud`'s counting. A test should call `setOpacity(0)`, trigger a spawn through `refreshBounds` or `recycleCloud`, and check that every tracked cloud reports opacity 0. It should also check that clouds spawned before any `setOpacity` call keep their default.

@@ -24,6 +24,9 @@
     CloudLayer layer = new CloudLayer(this);
 
     private Set<Cloud> clouds = Sets.newHashSet();
+
+    /** Opacity last passed to setOpacity, applied to clouds spawned later; -1 until set. */
+    private int opacity = -1;
 
     /** Dimensions in which we randomly place clouds. */
     private float minX, minY, maxX, maxY;
@@ -55,6 +58,10 @@
             Cloud cloud = new Cloud(this, layer);
             layer.addChild(cloud);
             cloud.setPosition(x, y);
+            // New clouds take the current opacity so they match the clouds already drifting.
+            if (opacity >= 0) {
+                cloud.setCloudOpacity(opacity);
+            }
             clouds.add(cloud);
             // Each cloud drifts left to past minX and recycles itself when the move finishes.
             cloud.moveAcross(minX);
@@ -82,7 +89,9 @@
         spawnCloud(MathUtil.randomFloat(minX, maxX), y);
     }
 
+    /** Sets the opacity of every cloud, including the clouds spawned from now on. */
     public void setOpacity(int opacity) {
+        this.opacity = opacity;
         for (Cloud cloud : clouds) {
             cloud.setCloudOpacity(opacity);
         }
